The old-fashioned chair leaves no trace of what it does. Its four outlines are built once from hand-typed box tables, and they deliberately reach a full block above the chair. A mistyped box shows up only as an odd selection box in game, and nothing reports it. Placement, rotation and mirroring quietly pick a facing, so when a chair ends up turned the wrong way, whether by a player or by a structure, nothing records why. I want the outlines reported once when the block is created, and facing decisions reported at debug level. Gameplay must stay exactly as it is.

The block keeps one FACING property and derives everything else from it. The constructor registers NORTH as the default. The shapes field is filled by makeShapes through getShapeForEachState. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, rotate turns it, and mirror turns a mirror into a rotation with mirrorIn.getRotation before handing it to state.rotate. None of these steps writes anything anywhere. When a chair's outline or orientation looks wrong, the only way to see why is to step through it in a debugger.

The outline tables are the most fragile part. There are four near-copies of fourteen boxes each, with the back panel placed by hand at z 14 to 15 for NORTH, x 1 to 2 for EAST, x 14 to 15 for WEST and z 1 to 2 in the default branch. One wrong digit in one case gives a single facing an outline that looks off. Because the shapes are meant to rise to 32, i.e. two blocks tall, odd-looking bounds are not obviously a bug either. A short report of each facing's outline bounds when the block is built makes a mismatch between facings easy to spot in a debug log.

I don't want to touch the switch itself. Logging from inside the lambda would mean either rewriting every return in four cases or pulling the whole switch into a helper and reindenting some fifty lines. Neither helps the diagnostic. Instead I add a small method, called at the end of the constructor, that walks this.stateDefinition.getPossibleStates() and applies the shapes function to each state. The field comment already says the initializer runs after super returns, so by the time the constructor body reaches that call, both the state definition and shapes are ready. For each state it logs at debug the facing and shape.bounds(). If the outline is empty it logs a warning instead, because bounds() throws on an empty shape and an empty outline is exactly the kind of fault worth flagging. I identify the block by getClass().getSimpleName(), not toString. At construction time the block is probably not registered yet, so its registry name would tell nothing.

For example, under the new code the NORTH state reports bounds running from 0 to 1 in x and z and from 0 to 2 in y. The seat box spans 0 to 16 both ways, the legs start at 0 and the top piece ends at 32. Today the same outline exists but is never reported.

Placement gets a debug line with the clicked position, the placer's horizontal direction and the chosen facing. A player looking north currently gets a chair with FACING SOUTH and no record of it. Afterwards the same chair is still SOUTH, and the log shows "facing south, placer looking north". I compute the opposite direction once into a local and use it for both the log and setValue, so the returned state is the same as before. I don't touch the player, because a placement context can lack one, for example when a block is placed without a player.

For rotate, I log only when the rotation is not Rotation.NONE, since identity rotations are common and tell nothing. For mirror, I log every call with the mirror, the current facing and the resulting rotation. The interesting case is the one the comment describes: a mirror that does not cross the facing's axis becomes no turn at all, so the chair keeps its facing. Seeing that NONE is what explains a "wrong" facing after a structure is flipped. A mirror that does cross the axis gives CLOCKWISE_180, and since state.rotate ends up in this block's rotate, that turn shows up as a second line. I accept the pairing because it shows both the decision and its effect.

Everything goes through a static slf4j Logger obtained from LogUtils.getLogger(), the usual logger on this platform, which needs two imports. All per-event lines are at debug, so default configurations print nothing and getShape, the hot path, gets no logging at all. Results stay the same: getStateForPlacement, rotate and mirror return the states they return today, and the constructor registers the same default state.

A test should build the block, check that every facing's outline bounds are non-empty and reach a height of 2, and confirm that placement while looking north still yields SOUTH. It should also check that mirroring across the facing's axis still flips the chair and that mirroring across the other axis still leaves it alone.

@@ -6,7 +6,11 @@
  */
 package net.mcreator.backrooms.block;
 
+import org.slf4j.Logger;
+
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +31,7 @@
 
 public class OldFashionedChairBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Field initializers run after super(...) returns, when the state definition with FACING
 	 * already exists, so makeShapes can cover every facing.
@@ -38,6 +43,23 @@
 		// never true to the properties passed in.
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		logOutlines();
+	}
+
+	/**
+	 * Reports the precomputed outline of every state once, so a mistyped box that puts one
+	 * facing's outline out of place, or leaves it empty, shows up in the log rather than only as
+	 * an odd selection box in game.
+	 */
+	private void logOutlines() {
+		for (BlockState state : this.stateDefinition.getPossibleStates()) {
+			VoxelShape shape = shapes.apply(state);
+			if (shape.isEmpty()) {
+				LOGGER.warn("Outline of {} facing {} is empty", getClass().getSimpleName(), state.getValue(FACING));
+			} else {
+				LOGGER.debug("Outline of {} facing {} spans {}", getClass().getSimpleName(), state.getValue(FACING), shape.bounds());
+			}
+		}
 	}
 
 	/**
@@ -138,19 +160,28 @@
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		LOGGER.debug("Placing {} at {} facing {}, placer looking {}", getClass().getSimpleName(), context.getClickedPos(), facing, context.getHorizontalDirection());
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction facing = rot.rotate(state.getValue(FACING));
+		if (rot != Rotation.NONE) {
+			LOGGER.debug("Rotation {} turns {} from {} to {}", rot, getClass().getSimpleName(), state.getValue(FACING), facing);
+		}
+		return state.setValue(FACING, facing);
 	}
 
 	/**
-	 * A mirror across the facing's axis becomes a 180-degree turn, any other mirror none.
+	 * A mirror across the facing's axis becomes a 180-degree turn, any other mirror none. The
+	 * chosen rotation is logged at debug level, and a turn is logged again by rotate.
 	 */
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Rotation rotation = mirrorIn.getRotation(state.getValue(FACING));
+		LOGGER.debug("Mirror {} of {} facing {} becomes rotation {}", mirrorIn, getClass().getSimpleName(), state.getValue(FACING), rotation);
+		return state.rotate(rotation);
 	}
 }
